When someone without a login taps the liked-circles tab, the login screen opens and the tab stays on all circles. After logging in they come back to the same all-circles list and have to tap the liked tab a second time, which makes the first tap look ignored. Coming back with a valid login should take them straight to the liked circles they asked for. Backing out of login should leave the tab alone, and a login made later for some other reason must not switch it. Picking all circles in the meantime should cancel the wish.

The liked tab only shows something for a logged-in user, so `mylikeClick` checks `UserData.getNowToken()` before it switches. The comment above that check states the outcome without a token: the login screen opens and the tab stays unchanged. Nothing records that the user wanted the liked tab, so once login is over the fragment has no reason to do anything different. The only tab state it keeps is `isMyLikeCircle`, which says what is shown now, not what was asked for.

What is missing is therefore one piece of memory, an intent that outlives the trip to the login screen. I keep it as a private boolean beside `isMyLikeCircle`, named `isLikeTabPending`. `mylikeClick` sets it from the token check itself: true when there is no token, false when there is one. Assigning it on every tap, rather than only raising it on the login path, means a successful tap also wipes any stale wish, so a later return to the screen cannot trigger a second switch.

The natural moment to act on it is `onResume`. The login screen covers this one, so the fragment should be resumed when the user comes back, and by then the token has probably been stored; that ordering is worth checking against the login flow. `setUserVisibleHint` is already overridden here, but it reports visibility changes passed in by a host such as a pager and is not the signal for returning from another activity. Checking the token on every resume without a flag would be simpler still, but it would push people to the liked tab when they had logged in for an unrelated reason.

In `onResume` I clear the flag before looking at the token, whichever way login went. That gives the cancel case its meaning: backing out uses up the wish, and a login made half an hour later from another screen does not move the tab. When a token is present I call `mylikeClick()` instead of repeating its body, so the automatic switch takes the same route as a real tap. It cannot reopen the login screen in a loop, because it is only called once the token has been found to be non-null.

Take a user on the all-circles tab with `isMyLikeCircle` false and a null token. They tap the liked tab, log in, and return with a token such as "abc". Today `isMyLikeCircle` is still false and the list is unchanged until they tap again. With the new behaviour the tap leaves `isLikeTabPending` true, `onResume` sets it to false, sees "abc", and `mylikeClick` goes into its `!isMyLikeCircle` branch, the first-switch path. If they press back instead, the token is still null on resume, the flag becomes false, and the all-circles tab stays as it was, exactly as today.

There is a small gap between the tap and the login screen actually covering this one, and a quick tap on the all-circles tab can land in it. That is a newer choice than the pending one, so `allClick` drops the flag first and then carries on with its usual refresh. A user who taps all circles last therefore stays there even if they go on to log in.

The flag belongs to one fragment instance. The program builds this fragment in several places, and one host creates two of them side by side, so per-instance state matters: only the one that was tapped should react. No constructor or factory signature changes, so those hosts need nothing new. I leave the flag out of saved state; if the system recreates the fragment during login, the wish is lost and the user taps again, which is no worse than now.

A test should pin four paths: tap without a token, then resume with one, and expect the liked tab; tap without a token, resume without one, then resume again with one, and expect no switch; tap liked, tap all, resume with a token, and expect no switch; and a plain resume with a token and no earlier tap, which must leave the tab alone. The second is the one most easily broken, since it depends on clearing the flag even when login was abandoned.

@@ -6,7 +6,8 @@
  * returns fewer than 10 items. In liked mode, row 0 is a local top card with contentType "18",
  * filled first by getMyCircleSucc and then by getHotCircleSucc. LikeCircleEvent posts from
  * EventBus update like state in place; the fragment registers in initView and unregisters in
- * onDestroy.
+ * onDestroy. A tap on the liked tab without a login is remembered, and onResume completes the
+ * switch when the user comes back logged in.
  */
 package com.brameria.haiwainet.ui.circle.fragment
 
@@ -96,6 +97,11 @@
      */
     private var isMyLikeCircle = false
     /**
+     * True from a tap on the liked tab without a login token until the next onResume, which either
+     * completes the switch or drops it. A tap on the All tab drops it as well.
+     */
+    private var isLikeTabPending = false
+    /**
      * One-based page index, reset to 1 by onRefresh and raised by onLoadMore before request()
      * reads it.
      */
@@ -149,6 +155,8 @@
     }
 
     fun allClick() {
+        // Choosing All is newer than a liked tap still waiting for login, so that one is dropped.
+        isLikeTabPending = false
         // Ends any running refresh at once so the autoRefresh below can start again; the adapter
         // is rebuilt only when leaving the liked tab.
         mRefreshLayout?.finishRefresh(0)
@@ -160,8 +168,10 @@
     fun mylikeClick() {
         mRefreshLayout?.finishRefresh()
         mRecyclerView?.scrollToPosition(0)
-        // The liked tab needs a login token; without one the login screen opens and the tab stays
-        // unchanged.
+        // The liked tab needs a login token; without one the login screen opens, the tab stays
+        // unchanged for now, and onResume finishes the switch if the user returns logged in.
+        // Set on every tap, so a tap that succeeds also clears an older pending one.
+        isLikeTabPending = UserData.getNowToken() == null
         if (UserData.getNowToken() != null) {
             if (!isMyLikeCircle) {
                 // On the first switch, the request goes out directly with page 1 and no refresh
@@ -353,6 +363,24 @@
         // list.
         if (newsInfoAdapter != null) {
             newsInfoAdapter?.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Completes a liked-tab tap that was interrupted by the login screen. Resumes without such a
+     * tap leave the current tab alone, even when the user has logged in elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLikeTabPending) {
+            return
+        }
+        // Cleared whether or not login succeeded, so backing out of it cannot switch the tab on
+        // some later resume.
+        isLikeTabPending = false
+        if (UserData.getNowToken() != null) {
+            // Same path as a real tap, so the adapter, page and tab styling are set up alike.
+            mylikeClick()
         }
     }
 
